Several assertions in the diary tests fail with a bare "expected true" or a fixed phrase, which says nothing about what was actually drawn or shown. This is true of the castle draw checks, the repeat-when-all-seen check and the town loop. When one of these breaks, nobody can tell which page came up or what the book said without rerunning under a debugger. Each failure should report the drawn pages or the text actually said. No check should become looser.

The first test already passes the said text as the message for most of its checks. Two checks do not. The second use of the lectern at -186 44 -536 fails with only "an opened diary keeps its entry". The second use of the held diary fails with only "opened once, then read as it is". In both cases the one thing I would need to see is the line that was actually said, and it is missing.

The choice test is weaker still. It draws fourteen castle pages into `seen`, then runs four kinds of check. The first three must sort to 46, 47, 56. All fourteen must be distinct. All must fall within the castle's own and allowed pages. A fifteenth draw must repeat a seen page. After that come fifty town draws that must never hit a key of `Diaries.ONLY`. The assertEquals calls carry no message. The allMatch gives only "expected true". The repeat check evaluates the draw inline, so the offending page is lost. The town loop does the same inside a loop, so a failure does not even say which draw it was.

I give each of these a message that names what went wrong. I use JUnit's Supplier overloads, so the strings are only built on failure. This matters most inside the fifty-step loop. `seen` is never reassigned, so the lambdas can capture it.

For the allMatch, the useful output is the pages that broke the rule, not the whole list. So I move the allowed pages into a local list and test allMatch(castlePages::contains). This is the same predicate as the chain of equalities plus the contains on the other eleven pages. The message then filters `seen` for pages not in that list.

For the repeat check and the town loop, I bind the draw to a local int before asserting. Then the message can name it. The town message also shows `Diaries.ONLY.get(page)`, which tells where that page is meant to live. I only print that value, so its exact type does not matter.

Binding to locals must not change how often `random` is called, or in what order, because the seeded expectations rest on it. The fifteenth draw is still a single call after the fourteen. Each town iteration still makes exactly one call with an empty list and Place.TOWN. So the sequence from seed 5 is unchanged.

Take an example. Say the fifteenth draw returned an unseen page 9. Today that fails as "expected: <true> but was: <false>". With the change it reads "all 14 seen, yet drew page 9 that was not among …" followed by the fourteen drawn pages. Or say the town drew a page that is a key of ONLY. Today that is the same bare failure, possibly on any of fifty iterations. Now it names the page and the place it belongs to. No expected value, bound or condition changes. Every check passes and fails exactly as before; only the text of a failure gets richer.

@@ -25,7 +25,8 @@
                 "/kill", "respawn", "/nzw enter", "use -186 44 -533", "use -193 52 -540", "use", "use",
                 "/nzw diary 7", "slot 1", "use");
         assertTrue(said.to("use -186 44 -536", 1).contains("[book] Diary | diary.selrolix.41.1 | diary.selrolix.41.2"), said.to("use -186 44 -536", 1));
-        assertTrue(said.to("use -186 44 -536", 2).contains("[book] Diary | diary.selrolix.41.1 |"), "an opened diary keeps its entry");
+        assertTrue(said.to("use -186 44 -536", 2).contains("[book] Diary | diary.selrolix.41.1 |"),
+                "an opened diary keeps its entry, but the second use said: " + said.to("use -186 44 -536", 2));
         assertTrue(said.to("use -197 44 -535").contains("[book] Diary | diary.selrolix.42.1"), said.to("use -197 44 -535"));
         // 41 and 42 are seen, kept through the death: the third refuge diary can only be 40.
         assertTrue(said.to("use -186 44 -533").contains("[book] Diary | diary.selrolix.40.1 | diary.selrolix.40.2"), said.to("use -186 44 -533"));
@@ -33,7 +34,8 @@
         Matcher held = Pattern.compile("\\[book] Diary \\| diary\\.selrolix\\.(\\d+)\\.1").matcher(said.to("use", 1));
         assertTrue(held.find(), said.to("use", 1));
         assertTrue(!List.of("40", "41", "42").contains(held.group(1)), held.group());
-        assertTrue(said.to("use", 2).startsWith(held.group()), "opened once, then read as it is");
+        assertTrue(said.to("use", 2).startsWith(held.group()),
+                () -> "opened once as " + held.group() + ", then read as it is, but said: " + said.to("use", 2));
         assertTrue(said.to("use", 3).contains("[book] Diary | diary.selrolix.7.1"), said.to("use", 3));
     }
 
@@ -43,12 +45,23 @@
         List<Integer> seen = new ArrayList<>();
         // A capital place: its own pages first, then only its ONLY pages and the everyday ones.
         for (int i = 0; i < 14; i++) seen.add(Diaries.choose(seen, Place.CASTLE, random));
-        assertEquals(List.of(46, 47, 56), seen.subList(0, 3).stream().sorted().toList());
-        assertEquals(14, seen.stream().distinct().count());
-        assertTrue(seen.stream().allMatch(n -> n == 46 || n == 47 || n == 56 || List.of(13, 15, 18, 21, 22, 24, 25, 28, 30, 31, 35).contains(n)));
+        assertEquals(List.of(46, 47, 56), seen.subList(0, 3).stream().sorted().toList(),
+                () -> "the castle's own pages should come first, drew: " + seen);
+        assertEquals(14, seen.stream().distinct().count(),
+                () -> "fourteen draws should all be unseen pages, drew: " + seen);
+        List<Integer> castlePages = List.of(46, 47, 56, 13, 15, 18, 21, 22, 24, 25, 28, 30, 31, 35);
+        assertTrue(seen.stream().allMatch(castlePages::contains),
+                () -> "the castle drew pages it should not: " + seen.stream().filter(n -> !castlePages.contains(n)).toList());
         // All 14 seen: a seen page comes again rather than none.
-        assertTrue(seen.contains(Diaries.choose(seen, Place.CASTLE, random)));
+        int again = Diaries.choose(seen, Place.CASTLE, random);
+        assertTrue(seen.contains(again),
+                () -> "all 14 seen, yet drew page " + again + " that was not among " + seen);
         // The town has no own pages and never draws a page that lives only elsewhere.
-        for (int i = 0; i < 50; i++) assertTrue(!Diaries.ONLY.containsKey(Diaries.choose(List.of(), Place.TOWN, random)));
+        for (int i = 0; i < 50; i++) {
+            int draw = i;
+            int page = Diaries.choose(List.of(), Place.TOWN, random);
+            assertTrue(!Diaries.ONLY.containsKey(page),
+                    () -> "town draw " + draw + " gave page " + page + ", which lives only in " + Diaries.ONLY.get(page));
+        }
     }
 }
